The partner list can only show every partner at once. When the list is long, the only way to find someone is to scroll through the letter groups. We want to narrow the list to partners whose name or mobile contains a typed keyword, ignoring case. Letter headers should stay pinned above each group that still has a match, and headers with no matching partners should disappear. Clearing the keyword must bring back the full list exactly as the fragment gave it. Today's full-list behaviour and the click callback must not change.

Today the adapter reads every row straight from `mDataList`: `onBindViewHolder` binds `mDataList.get(position)`, `getItemViewType` checks whether that bean's `getType()` is 1, and `getItemCount` returns the list size, or 0 when the list is null. The list's order decides the grouping. A letter header row is followed by its partner rows until the next header. Nothing sits between the adapter and that list, so the screen always shows every row. The fragment has no way to ask for a narrower view short of building and handing over a whole new list itself.

That is the gap. Searching belongs to this adapter, because only it knows the header-then-members layout and how pinning is decided. If the fragment did the filtering, it would have to repeat the rule that type 1 means header. It would also have to work out which headers survive, and it would have to swap lists under an adapter that keeps the one it was constructed with.

I want the fragment's list to stay the source of truth, untouched. The constructor stores `dataList` and the fragment probably keeps its own reference to it and refreshes through the adapter. So the filter must not remove anything from `mDataList`. I will keep a second, derived list of the rows to show while a keyword is set, and null when none is. A small private accessor returns the derived list when present and `mDataList` otherwise. The three places that read `mDataList` will go through that accessor. `isPinnedPosition` already goes through `getItemViewType`, so pinning follows the shown rows with no further change.

The alternative the code hints at is to mutate `mDataList` in place and remember the removed rows. I reject it because it would corrupt the list the fragment owns. Another option is to filter lazily inside `getItemCount` and `getItemViewType` on every call. That means a scan per position per layout pass, and it would still need the header bookkeeping. Building the filtered rows once per keyword is simpler and cheap. The price is that the filtered rows are a snapshot. If the fragment changes its list while a keyword is active, it has to set the keyword again to refresh. The method's comment will say so.

The filter itself walks `mDataList` once. A header row is not added straight away. It is held as pending. When a partner row matches, the pending header goes in first, then the pending slot is cleared, and then the partner goes in. Later matches in the same group do not repeat the header, and a new header replaces whatever was pending. Headers whose group has no match therefore never appear. Partner rows that come before any header keep their place without a header, the same as today. Headers are not matched against the keyword themselves. Matching a single letter would otherwise pull in whole groups, and that is not what a name or mobile search means.

A partner matches when either its `getMember_name()` or `getMember_mobile()` contains the keyword after both are lower-cased with `Locale.ROOT`. A null field simply does not match. It is never turned into the string "null", which the binding's string concatenation would show on screen but which must not be searchable. The keyword is trimmed first. A null, empty or whitespace-only keyword clears the filter, so the shown rows are `mDataList` itself again and the list is exactly what it is today. I also add a getter that returns the keyword in force, lower-cased, or null. The fragment can use it to restore a search field after a rebuild without tracking the text twice.

Take a list of header "A", partner "Li" with mobile "139", partner "Liu" with mobile "188", header "B", partner "Bo" with mobile "137". Today it always shows five rows, with positions 0 and 3 pinned. With the keyword "13", the rows become A, Li, B, Bo: four rows, with positions 0 and 2 pinned. With " LIU ", trimming and lower-casing give "liu", and the rows are just A and Liu. With "xyz", nothing matches and the count is 0. Setting the keyword to "" brings back all five rows in their original order.

Clicks stay correct without extra work. `onBindViewHolder` captures the bean it bound, now taken from the shown rows, so the lambda still reports that partner's id, name, mobile and add time to `OnItemClickListener`. The listener's signature, the constructor and the existing public overrides keep their shapes. The fragment constructs the adapter and implements `onClick` as before, and it gets the same behaviour as long as it never sets a keyword.

Other details follow from this. `getItemCount` keeps its null guard, now applied to the shown rows. With no keyword and a null `mDataList` it still returns 0. Building a filter over a null `mDataList` yields an empty list instead of throwing. Each keyword change calls `notifyDataSetChanged`, which `PinnedHeaderAdapter` probably inherits from the RecyclerView adapter it specialises. A full refresh is right here, because the rows and the pinned positions can all shift at once. The header check inside the filter compares `getType()` with 1, the same literal `getItemViewType` uses, so the two never disagree about what a header is.

The change needs `ArrayList` and `Locale` imported next to the existing `List` import. The class comment's remark that the adapter keeps the list it is given stays true, and I extend it to say the keyword only narrows what is shown. The file header's claim that list order decides grouping also still holds, because the filtered rows keep the original order.

A test should pin down several things. Headers with no matches are dropped. A header appears only once even when several of its partners match. Matching ignores case and surrounding spaces in the keyword. A match on the mobile alone is enough. Null names or mobiles neither match nor throw. Clearing the keyword restores the original count and order. `isPinnedPosition` reports the shifted header positions while a filter is active. A click on a filtered row reports that row's partner and not the partner at the same position in the full list.

@@ -17,10 +17,13 @@
 import com.obratia.dyzyb.R;
 import com.obratia.dyzyb.view.pinnedheader.PinnedHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Partners grouped by letter: header rows (type 1, pinned) and partner rows (type 0). Keeps the list it is given.
+ * Partners grouped by letter: header rows (type 1, pinned) and partner rows (type 0). Keeps the list it is given;
+ * a keyword only narrows which of its rows are shown.
  */
 public class PolicyAdapter extends PinnedHeaderAdapter<RecyclerView.ViewHolder> {
 
@@ -28,11 +31,72 @@
     private static final int VIEW_TYPE_LETTER = 1;
 
     private List<PolicyPeopleBean> mDataList;
+    // Rows shown while a keyword is set; null means the given list is shown as it stands.
+    private List<PolicyPeopleBean> mFilteredList;
+    private String mKeyword;
     private OnItemClickListener onItemClickListener;
 
     public PolicyAdapter(List<PolicyPeopleBean> dataList, OnItemClickListener onItemClickListener) {
         this.mDataList = dataList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only partner rows whose name or mobile contains the keyword, ignoring case, each under its own
+     * letter header; headers whose group has no match are left out. A null or blank keyword shows the whole
+     * list again. The filtered rows are a snapshot, so call this again after changing the list.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            mKeyword = null;
+            mFilteredList = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+            mFilteredList = buildFilteredList(mKeyword);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The keyword in force, lower-cased, or null when the whole list is shown. */
+    public String getFilter() {
+        return mKeyword;
+    }
+
+    private List<PolicyPeopleBean> buildFilteredList(String keyword) {
+        List<PolicyPeopleBean> result = new ArrayList<>();
+        if (mDataList == null) {
+            return result;
+        }
+        // A header is only added once a partner of its group matches.
+        PolicyPeopleBean pendingLetter = null;
+        for (PolicyPeopleBean bean : mDataList) {
+            if (bean.getType() == 1) {
+                pendingLetter = bean;
+                continue;
+            }
+            if (!matches(bean, keyword)) {
+                continue;
+            }
+            if (pendingLetter != null) {
+                result.add(pendingLetter);
+                pendingLetter = null;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    private static boolean matches(PolicyPeopleBean bean, String keyword) {
+        return contains(bean.getMember_name(), keyword) || contains(bean.getMember_mobile(), keyword);
+    }
+
+    private static boolean contains(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<PolicyPeopleBean> rows() {
+        return mFilteredList != null ? mFilteredList : mDataList;
     }
 
     @Override
@@ -46,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PolicyPeopleBean bean = mDataList.get(position);
+        PolicyPeopleBean bean = rows().get(position);
         if (getItemViewType(position) == VIEW_TYPE_LETTER) {
             ((LetterHolder) holder).tvLetter.setText(bean.getMember_name());
             return;
@@ -69,12 +133,13 @@
     @Override
     public int getItemViewType(int position) {
         // Any type other than 1, including the default 0, is a member row.
-        return mDataList.get(position).getType() == 1 ? VIEW_TYPE_LETTER : VIEW_TYPE_MEMBER;
+        return rows().get(position).getType() == 1 ? VIEW_TYPE_LETTER : VIEW_TYPE_MEMBER;
     }
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        List<PolicyPeopleBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
